The content drawer for the three service controls repeats the same chunks of code in each of its three branches. Every branch casts the receiver, composer and flags itself, and each uses its own composer name. The "skip when unchanged" check is copied three times. The theme color lookup is spelled out five times, and the list-row branch re-reads the service state for every phase test. This makes the branches hard to compare, and a fix to one copy is easy to miss in the others. Rendering, group keys and colors must stay exactly as they are.

The drawing method switches on kind and draws one of three things. Kind 0 is a text button label, kind 1 is a button's inside, and every other kind is a list-row subtitle with a trailing icon. Each branch opens with the same ritual. It casts receiver to y.e1_2, casts composerArg to n0.p_2 under a branch-specific name ($composer, $composer2, $composer3), and reads flagsArg into $changed. It then calls z4.j_2.e on the scope and runs the identical four-line skip block: if ($changed & 17) == 16 and the composer's x() is true, call L() and return unit. Apart from the payload cast in kind 0 and the default branch, only the scope and composer names and the string passed to z4.j_2.e differ between branches.

Below that, the duplication continues. The expression ((k0.e0_2) composer.k(k0.g0_2.a)) appears three times in kind 0's color choice, once in kind 1 for the progress element's color, and once in the default branch for the disabled subtitle color. In the default branch, ((UiState) stateValue.getValue()) is repeated in every phase test and again for footprint. That is six casts and reads to fetch the same object. The result is a method where the real differences between branches, the labels, the group keys and the chosen color fields, are buried under boilerplate.

Because the three casts and the flags read are the same in every branch, I want to hoist them above the switch. There will be one scope, one $composer and one $changed. The declaration of $changed moves from the top of the method to the line that reads it. The order of evaluation does not change in any observable way. Before, each branch cast receiver, then composerArg, then read flagsArg, and then did anything payload-specific. Now those same three steps run before the switch, and the payload cast stays inside its branch. Kind 0 still casts the payload to ActionType before z4.j_2.e, and the default branch still casts it to n0.m2_2 before z4.j_2.e. So an input that threw a ClassCastException before still throws the same one, at the same point relative to the null check.

The skip block becomes a private static helper, skipIfUnchanged. It takes $changed and the composer, runs the same condition, calls L() when it matches, and reports whether the caller should return. Each branch then reads as a two-line guard that returns unit. I prefer a boolean helper over moving the check above the switch. Each branch must still call z4.j_2.e with its own label before the skip test, and hoisting the check would reorder it ahead of that call.

The theme lookup becomes a second private static helper, colors, which returns the k0.e0_2 from the composer. I keep field selection at the call site (s, q, w, p, s). Those letters are exactly what differs between the uses, and folding them into the helper would hide them again. The typography lookup in kind 1, ((k0.w2_2) $composer.k(k0.x2_2.a)).h, appears only once, so I leave it inline rather than invent a helper for a single use.

In the default branch, I read the state once into a local UiState state, placed just before the phase chain. Each test then reads state.busy, state.pairingState, state.running or state.footprint. This is the one point I have to think through for equivalence. The original code called getValue() up to five times in the same pass, and the new code calls it once. Inside a single composition pass these reads are probably taken from the same snapshot, so every call returns the same object. If getValue() returned something that is not a UiState, the original would fail at its first cast in the STOPPING test. The new code fails at the same moment with the same exception, because the single cast sits right where that first read was.

I considered going further and splitting the three branches into three separate private methods. That would make the switch a pure dispatcher, but the branches would still need the same cast-and-skip preamble. I would either repeat it in each method or pass four arguments around. Hoisting the preamble into the shared method body gives the same readability win with fewer moving parts. I also considered collapsing kind 0's three Q/p color groups into one. The group keys 1103103138, 1103106363 and 1103108535 identify distinct composition groups, and merging them would change the slot structure. I leave all Q keys, and every start/end pairing, exactly as they are.

The group keys in the default branch also stay untouched: -1316997856, -1316990942, -1316986816, -1316978806, -1316976674, -1316973991 and -1316971456 are passed to the same calls in the same order. Only the composer's variable name changes from $composer3 to $composer. Likewise kind 1's 1175584975 and 1175732752 stay, with $composer2 becoming $composer.

The existing comments need a look. The note in kind 0 about the order of the color checks is still true, because the order and the fields are unchanged. The kind 1 note says that while enabled the payload is never cast, and it stays true: the (String) cast still sits only on the disabled path. In the default branch, the comment about the phase checks running top-down, with a STARTING-and-running state showing service_starting, still describes the chain. The comment about integer division on pssKb and the comment about subtitleColor applying to every phase text are also unaffected. None of them becomes false.

A worked example for the skip guard: with $changed = 16 and x() returning true, the old code calls L() and returns unit in whichever branch runs. The new code does the same inside skipIfUnchanged, and the branch returns unit. With $changed = 17, 17 & 17 is 17, not 16, so neither version skips, and both go on to draw.

A worked example for the default branch: say the state has busy STARTING, pairingState CONNECTING and running true. Before, the first test reads busy, which is not STOPPING. The second reads busy and pairingState and matches, yielding pairing_connecting under key -1316990942. After, the same two comparisons run on the local state and yield the same string under the same key. Now take a state with no busy phase, running true and a footprint with pssKb 1536. Both versions take the running branch, compute 1536 / 1024 as 1, and join the running text with "1 MB" using " \u00b7 ". If enabled is true, both color it AppColors.error. If enabled is false, both read the theme's s field, now through colors($composer).s.

For kind 0 with action DISABLE and enabled true, both versions enter the group 1103106363 and take the q field. With enabled false, both take s under 1103103138 regardless of the action. For kind 1 with enabled true, the progress element gets colors($composer).p where it used to get the same field through the inline cast.

The fields kind, enabled and payload, the d signature and both constructors are unchanged, so nothing a caller relies on moves. A test should pin down that each kind still produces the same text and color for enabled and disabled. It should check that the skip path returns unit without drawing when bit 16 is set, bit 1 is clear and x() is true. For the default kind, it should cover STOPPING, STARTING with CONNECTING, plain STARTING, running with and without a footprint, and idle with enabled true and false. It should also confirm that the subtitle color follows enabled rather than the phase.

@@ -28,18 +28,16 @@
     @Override
     public final Object d(Object receiver, Object composerArg, Object flagsArg) {
         String textValue;
-        int $changed;
         long textColor;
         k4.m_2 unit = k4.m_2.a;
+        y.e1_2 scope = (y.e1_2) receiver;
+        n0.p_2 $composer = (n0.p_2) composerArg;
+        int $changed = ((Number) flagsArg).intValue();
         switch (this.kind) {
             case 0:
-                y.e1_2 textButtonScope = (y.e1_2) receiver;
-                n0.p_2 $composer = (n0.p_2) composerArg;
-                $changed = ((Number) flagsArg).intValue();
                 ActionType action = (ActionType) this.payload;
-                z4.j_2.e(textButtonScope, "$this$TextButton");
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.L();
+                z4.j_2.e(scope, "$this$TextButton");
+                if (skipIfUnchanged($changed, $composer)) {
                     return unit;
                 }
                 textValue = DiagnosticsKt.getStringRes(ActionLabels.labelRes(action), $composer);
@@ -48,48 +46,40 @@
                 // DISABLE. An enabled DISABLE uses q, and every other enabled action uses w.
                 if (!this.enabled) {
                     $composer.Q(1103103138);
-                    textColor = ((k0.e0_2) $composer.k(k0.g0_2.a)).s;
+                    textColor = colors($composer).s;
                     $composer.p(false);
                 } else if (action == ActionType.DISABLE) {
                     $composer.Q(1103106363);
-                    textColor = ((k0.e0_2) $composer.k(k0.g0_2.a)).q;
+                    textColor = colors($composer).q;
                     $composer.p(false);
                 } else {
                     $composer.Q(1103108535);
-                    textColor = ((k0.e0_2) $composer.k(k0.g0_2.a)).w;
+                    textColor = colors($composer).w;
                     $composer.p(false);
                 }
                 k0.r2_2.b(textValue, null, textColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131034);
                 return unit;
             case 1:
-                y.e1_2 buttonScope = (y.e1_2) receiver;
-                n0.p_2 $composer2 = (n0.p_2) composerArg;
-                $changed = ((Number) flagsArg).intValue();
-                z4.j_2.e(buttonScope, "$this$Button");
-                if (($changed & 17) == 16 && $composer2.x()) {
-                    $composer2.L();
+                z4.j_2.e(scope, "$this$Button");
+                if (skipIfUnchanged($changed, $composer)) {
                     return unit;
                 }
                 // While enabled is true, the payload is never cast or shown; only the disabled
                 // path reads it as a String.
                 if (this.enabled) {
-                    $composer2.Q(1175584975);
-                    k0.t1.a(androidx.compose.foundation.layout.c_2.j(z0.l_2.a, 18), ((k0.e0_2) $composer2.k(k0.g0_2.a)).p, 2, 0L, 0, $composer2, 390);
-                    $composer2.p(false);
+                    $composer.Q(1175584975);
+                    k0.t1.a(androidx.compose.foundation.layout.c_2.j(z0.l_2.a, 18), colors($composer).p, 2, 0L, 0, $composer, 390);
+                    $composer.p(false);
                     return unit;
                 }
-                $composer2.Q(1175732752);
-                k0.r2_2.b((String) this.payload, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k0.w2_2) $composer2.k(k0.x2_2.a)).h, $composer2, 0, 0, 65534);
-                $composer2.p(false);
+                $composer.Q(1175732752);
+                k0.r2_2.b((String) this.payload, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k0.w2_2) $composer.k(k0.x2_2.a)).h, $composer, 0, 0, 65534);
+                $composer.p(false);
                 return unit;
             default:
-                y.e1_2 listRowScope = (y.e1_2) receiver;
-                n0.p_2 $composer3 = (n0.p_2) composerArg;
-                $changed = ((Number) flagsArg).intValue();
                 n0.m2_2 stateValue = (n0.m2_2) this.payload;
-                z4.j_2.e(listRowScope, "$this$ListRow");
-                if (($changed & 17) == 16 && $composer3.x()) {
-                    $composer3.L();
+                z4.j_2.e(scope, "$this$ListRow");
+                if (skipIfUnchanged($changed, $composer)) {
                     return unit;
                 }
                 // Read but not used here
@@ -97,33 +87,50 @@
                 // The phase checks run top-down: STOPPING first, then STARTING while pairing is
                 // CONNECTING, then plain STARTING, and only then running. A state that is STARTING
                 // and running at once therefore shows service_starting.
-                if (((UiState) stateValue.getValue()).busy == ServicePhase.STOPPING) {
-                    textValue = a0.s_2.i($composer3, -1316997856, R.string.service_stopping, $composer3, false);
-                } else if (((UiState) stateValue.getValue()).busy == ServicePhase.STARTING && ((UiState) stateValue.getValue()).pairingState == PairingPhase.CONNECTING) {
-                    textValue = a0.s_2.i($composer3, -1316990942, R.string.pairing_connecting, $composer3, false);
-                } else if (((UiState) stateValue.getValue()).busy == ServicePhase.STARTING) {
-                    textValue = a0.s_2.i($composer3, -1316986816, R.string.service_starting, $composer3, false);
-                } else if (((UiState) stateValue.getValue()).running) {
-                    $composer3.Q(-1316978806);
-                    String runningText = DiagnosticsKt.getStringRes(R.string.service_running, $composer3);
-                    Footprint memory = ((UiState) stateValue.getValue()).footprint;
+                UiState state = (UiState) stateValue.getValue();
+                if (state.busy == ServicePhase.STOPPING) {
+                    textValue = a0.s_2.i($composer, -1316997856, R.string.service_stopping, $composer, false);
+                } else if (state.busy == ServicePhase.STARTING && state.pairingState == PairingPhase.CONNECTING) {
+                    textValue = a0.s_2.i($composer, -1316990942, R.string.pairing_connecting, $composer, false);
+                } else if (state.busy == ServicePhase.STARTING) {
+                    textValue = a0.s_2.i($composer, -1316986816, R.string.service_starting, $composer, false);
+                } else if (state.running) {
+                    $composer.Q(-1316978806);
+                    String runningText = DiagnosticsKt.getStringRes(R.string.service_running, $composer);
+                    Footprint memory = state.footprint;
                     // Integer division truncates, so a pssKb of 1536 shows as "1 MB".
                     textValue = l4.n_2.h0(l4.l_2.b0(new String[]{runningText, memory != null ? (int) (memory.pssKb / 1024) + " MB" : null}), " \u00b7 ", null, null, null, 62);
-                    $composer3.p(false);
+                    $composer.p(false);
                 } else {
                     // With no busy phase and not running, enabled true picks service_failed and
                     // enabled false picks hero_idle.
-                    textValue = this.enabled ? a0.s_2.i($composer3, -1316976674, R.string.service_failed, $composer3, false) : a0.s_2.i($composer3, -1316973991, R.string.hero_idle, $composer3, false);
+                    textValue = this.enabled ? a0.s_2.i($composer, -1316976674, R.string.service_failed, $composer, false) : a0.s_2.i($composer, -1316973991, R.string.hero_idle, $composer, false);
                 }
-                $composer3.Q(-1316971456);
+                $composer.Q(-1316971456);
                 // This color applies to every phase text, not only the failed one: enabled true
                 // gives AppColors.error whether the text says starting, running or failed.
-                long subtitleColor = this.enabled ? AppColors.error : ((k0.e0_2) $composer3.k(k0.g0_2.a)).s;
-                $composer3.p(false);
-                SharedComponents.SubtitleText(textValue, subtitleColor, $composer3, 0, 0);
-                SharedComponents.TrailingIcon(0, $composer3);
+                long subtitleColor = this.enabled ? AppColors.error : colors($composer).s;
+                $composer.p(false);
+                SharedComponents.SubtitleText(textValue, subtitleColor, $composer, 0, 0);
+                SharedComponents.TrailingIcon(0, $composer);
                 return unit;
         }
+    }
+
+    /**
+     * Skips the body when nothing changed and the composer allows skipping. Returns true when the
+     * caller should return at once.
+     */
+    private static boolean skipIfUnchanged(int $changed, n0.p_2 $composer) {
+        if (($changed & 17) == 16 && $composer.x()) {
+            $composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    private static k0.e0_2 colors(n0.p_2 $composer) {
+        return (k0.e0_2) $composer.k(k0.g0_2.a);
     }
 
     /**
